When a search-result subject row does nothing, nobody can tell why. A tap on the header action can end without opening anything, a row can be bound without a subject, an action label can come out empty, and exposure or ad-click reports can be skipped, all without any trace. Please make these outcomes visible in the device log, with enough detail about the subject to tell the causes apart. Routine outcomes should stay quiet unless someone asks for them. The user's search text must not appear in the log. What the row shows, opens and reports must not change.

The row has several paths that end quietly. In the header click handler, the "more" action opens a link only if one is present, the "change" action calls its listener only if there is one, the default case just breaks, and a missing action type skips the switch altogether. The last else of the routing chain also opens nothing. Every one of these sets reportClick to true, so to the click reporting a dead tap probably looks much like a working one.

The "change" case deserves the most attention. The two adapters I know of, SearchGameIndexAdapter and SearchGameResultAdapter, both construct the holder with a null callback. For their rows, a change tap stores a new placeholder id on itemData and then stops. That may be intended or may be an oversight, but today nothing tells a developer that the tap got that far and found no listener.

Binding has the same habit. With a null subject entity, bindItem returns at once and the row keeps whatever it showed before. An unknown action type on a DSP subject gives an empty label, and so does a null one. In both cases someone looking at the screen sees a missing or stale piece of interface and has to step through with a debugger to learn which condition caused it.

The reporting side is harder still to follow. Exposures go out only for games whose search source is non-empty and which are not yet marked as tracked; one combined condition decides this, so the two reasons for skipping cannot be told apart. On a game click, an ad game whose item has no ad config gets no ad click, and the column click is limited to games that are not ads, so that tap falls between the two.

I want plain android.util.Log calls with one tag for the holder. The platform class is enough, needs no new dependency, and can be filtered in logcat by tag. I considered sending these facts through the existing tracking bridge, but that would add events or fields to analytics that a server may rely on, and the need here is for a developer with a device in hand.

Levels matter because binding runs on every scroll. I use warnings for states that are clearly wrong: a tap without effect, an action type the switch does not know, an ad game without ad config. A missing subject entity and a missing action type get the info level, since both may be legitimate data; one of the adapters hides parts of such rows, probably for items with nothing to show. Routine facts, the route taken by a tap and the exposure tally, sit behind Log.isLoggable at debug level, so by default their strings are not even built.

The messages must let two causes be separated, so they share describeSubject, which prints the id, name, DSP and cpm flags, action type, whether a link exists, and the column id and name. Those are the fields the click routing depends on. It is plain string concatenation, so a null action type or name prints as null and cannot throw.

The search key stays out of every message. It is text that the user typed, and the log is the wrong place for it. The type argument goes in, because it says which kind of search the row belongs to, and so does the row position. A comment next to the tag records this rule so that a later message does not add the key by accident.

Take a DSP subject with id "42", name "Puzzle", action type "more", no link and empty column fields, in a row at layout position 3 with type "T". Under the present lines the tap opens nothing, reportClick becomes true, and the log is silent. Under the new lines the same tap still opens nothing and still sets reportClick to true, but a warning says "headAction had no visible effect: the more action has no link", followed by type=T, position=3 and the subject with actionType=more and hasLink=false.

For exposures, take three games: the first has a source and is untracked, the second has an empty source, the third has a source and is already tracked. Today only the first is sent and nothing says why the other two were not. I split the condition into three branches in the same order: empty source first, tracked flag second, sending last. Exactly the same game is sent and marked, and with debug on, the tally reads games=3, reported=1, alreadyTracked=1, withoutSource=1. A second bind of the same objects gives reported=0 and alreadyTracked=2.

An empty game list is a useful edge case here: the loop body never runs and the tally says games=0, which explains a header above an empty list. I count per bind and write one summary after the loop, because a line per game would bury the rest. The counters live inside the posted task next to position, so they are never shared between two binds.

In the click handler I write the route trace before each action, not after it. If opening a page throws, the log then still shows which branch was chosen. The trace and the warning are private instance methods on the holder, so they read the layout position themselves, and the static handler calls them through its holder argument. The branch for an unknown or missing action type is probably rarely reached, because the label is empty in that state, but the handler allows for it and so it gets its warning too.

Nothing that callers use changes: the signatures of bindItem and the constructors stay, and both adapters compile and behave as they do now. The order of calls in each branch is the same, with log statements in between, and the placeholder id is still stored before the listener is consulted. The only thing anyone would notice is extra log output under the new tag.

A test should bind or click with a recording log and check a few points: a "more" tap without a link produces one warning and no navigation; a "change" tap without a listener warns while the placeholder id is still set; with a listener there is no warning and the listener receives that same id. It should also pin that the three-game example sends exactly one exposure, and that no message contains the search key. Plain JVM tests that reach this class will probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 public final class SearchSubjectItemViewHolder extends RecyclerView.ViewHolder {
    @NotNull
    public static final SearchSubjectItemViewHolder.Companion Companion = new SearchSubjectItemViewHolder.Companion(null);
+   // Log tag shared by every message of this row. The messages leave the search key out, because
+   // it is text the user typed.
+   private static final String TAG = "SearchSubjectItemVH";
    @NotNull
    public SearchSubjectItemBinding binding;
    @Nullable
@@ -93,17 +97,59 @@
       return StringsKt.isBlank(actionText) ? ExtensionsKt.getStringRes(textRes) : actionText;
    }
 
+   // Names a subject in log messages by the fields that decide its action label and its click
+   // route
+   private static String describeSubject(SearchSubjectEntity entity) {
+      return "subject[id=" + entity.getId()
+            + ", name=" + entity.getName()
+            + ", dsp=" + entity.isDsp()
+            + ", cpm=" + entity.isWechatGameCpm()
+            + ", actionType=" + entity.getActionType()
+            + ", hasLink=" + (entity.getLink() != null)
+            + ", columnId=" + entity.getColumnId()
+            + ", columnName=" + entity.getColumnName()
+            + "]";
+   }
+
+   /**
+    * Warns that a tap on the header action led nowhere, and gives the reason.
+    */
+   private void warnDeadHeadAction(String reason, String type, SearchSubjectEntity entity) {
+      Log.w(TAG, "headAction had no visible effect: " + reason
+            + ", type=" + type
+            + ", position=" + getLayoutPosition()
+            + ", " + describeSubject(entity));
+   }
+
+   /**
+    * Records the route of a working header action. Silent unless debug logging is on for the tag.
+    */
+   private void traceHeadAction(String route, String type, SearchSubjectEntity entity) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "headAction goes to " + route
+               + ", type=" + type
+               + ", position=" + getLayoutPosition()
+               + ", " + describeSubject(entity));
+      }
+   }
+
    public final void bindItem(@NotNull Context context, @NotNull SearchItemData itemData, @NotNull String type, @NotNull String key, @Nullable SearchHistoryStore dao, @NotNull String sourceEntrance) {
       SearchSubjectEntity entity = itemData.getSubjectEntity();
       // With no subject entity the method returns before any view is updated, so the holder keeps
       // whatever it showed before.
       if (entity == null) {
+         Log.i(TAG, "bindItem: no subject entity, row keeps its previous content"
+               + ", type=" + type
+               + ", position=" + getAdapterPosition());
          return;
       }
 
       // Prepare exposure data for every game of the subject
       ThreadUtils.postTask$default(true, false, () -> {
          Iterator<GameEntity> iterator = entity.getGames().iterator();
+         int reported = 0;
+         int alreadyTracked = 0;
+         int withoutSource = 0;
          int position = 0;
          while (iterator.hasNext()) {
             int nextPosition = position + 1;
@@ -129,11 +175,24 @@
             game.setExposureEvent(event);
             // The exposure is sent only for games with a non-empty search source. The tracked flag
             // stops the same game object from being reported again when the row is rebound.
-            if (game.getSearchSource().length() > 0 && !game.isExposureTracked()) {
+            if (game.getSearchSource().length() == 0) {
+               withoutSource++;
+            } else if (game.isExposureTracked()) {
+               alreadyTracked++;
+            } else {
                GameTrackUtils.INSTANCE.trackExposure(event);
                game.setExposureTracked(true);
+               reported++;
             }
             position = nextPosition;
+         }
+         // One summary per bind tells apart the two reasons for which a game is not reported.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposures: games=" + position
+                  + ", reported=" + reported
+                  + ", alreadyTracked=" + alreadyTracked
+                  + ", withoutSource=" + withoutSource
+                  + ", " + describeSubject(entity));
          }
          return Unit.INSTANCE;
       }, 2, null);
@@ -171,6 +230,15 @@
             EventLogUtils.logGameAdClick(adId, adName, "", adType, ownerAdId, ownerAdName, gameId, gameName == null ? "" : gameName);
          }
 
+         // An ad game on an item without ad config sends neither the ad click above nor the column
+         // click below.
+         if (game.isAdData() && itemData.getAdConfig() == null) {
+            Log.w(TAG, "gameClick: ad game without ad config, no ad click logged"
+                  + ", gameId=" + game.getId()
+                  + ", position=" + getLayoutPosition()
+                  + ", " + describeSubject(entity));
+         }
+
          // Only non-ad games produce the column-click event. Ad games still report a search-result
          // click below.
          if (!game.isAdData()) {
@@ -215,10 +283,12 @@
                   actionText = ExtensionsKt.getStringRes(R.string.custom_home_text_change);
                   break;
                default:
+                  Log.w(TAG, "bindItem: unknown action type, label is empty, " + describeSubject(entity));
                   actionText = "";
                   break;
             }
          } else {
+            Log.i(TAG, "bindItem: no action type, label is empty, " + describeSubject(entity));
             actionText = "";
          }
       } else {
@@ -269,11 +339,15 @@
                   // With no link on the subject, the more action opens nothing.
                   LinkEntity link = entity.getLink();
                   if (link != null) {
+                     holder.traceHeadAction("link", type, entity);
                      GameRouter.openLink(context, link, "(" + type + "", "");
+                  } else {
+                     holder.warnDeadHeadAction("the more action has no link", type, entity);
                   }
                   break;
                }
                case "all":
+                  holder.traceHeadAction("DSP subject", type, entity);
                   GameRouter.openSubject(context, entity.getId(), entity.getName(), "(" + type + "", null, SubjectData.SubjectType.DSP_GAME);
                   break;
                case "change": {
@@ -284,29 +358,39 @@
                   itemData.setPlaceHolderId(changeId);
                   Function2<String, SearchSubjectEntity, Unit> listener = getOnActionClick(holder);
                   if (listener != null) {
+                     holder.traceHeadAction("change listener with id " + changeId, type, entity);
                      listener.invoke(changeId, entity);
+                  } else {
+                     holder.warnDeadHeadAction("the change action has no listener", type, entity);
                   }
                   break;
                }
                default:
+                  holder.warnDeadHeadAction("the action type is unknown", type, entity);
                   break;
             }
+         } else {
+            holder.warnDeadHeadAction("the action type is missing", type, entity);
          }
          reportClick = true;
       } else if (entity.isWechatGameCpm()) {
+         holder.traceHeadAction("cpm subject", type, entity);
          GameRouter.openSubject(context, entity.getId(), entity.getName(), "(" + type + "", null, SubjectData.SubjectType.WECHAT_GAME_CPM);
          reportClick = true;
       } else if (entity.getId().length() > 0) {
+         holder.traceHeadAction("subject", type, entity);
          // This branch is reached only when isWechatGameCpm returned false just above, so the
          // chosen type here is NORMAL.
          GameRouter.openSubject(context, entity.getId(), entity.getName(), "(" + type + "", null, entity.isWechatGameCpm() ? SubjectData.SubjectType.WECHAT_GAME_CPM : SubjectData.SubjectType.NORMAL);
          reportClick = true;
       } else if (entity.getColumnId().length() > 0 && entity.getColumnName().length() > 0) {
+         holder.traceHeadAction("ad column", type, entity);
          SubjectActivity.startAdSubject(context, entity.getColumnId(), entity.getColumnName(), entity.getName(), entity.isAdIconActive(), null, "(" + type + "");
          reportClick = false;
       } else {
          // A non-DSP subject with no id and no complete column data opens nothing, but the click
          // is still reported.
+         holder.warnDeadHeadAction("no subject id and no complete column data", type, entity);
          reportClick = true;
       }
 
